The agreement and privacy rows on the about screen show the copy bundled with the app only when the network counts as unavailable. On a connection that is up but cannot load the page, readers have no way to it. Long-pressing either row should open the bundled copy regardless of network state; ordinary taps stay as they are.

As the header comment says, each row picks the online page when the network is available and the bundled copy otherwise. That makes the choice entirely automatic. If the device counts as connected but the page cannot load, say behind a hotel login page, the bundled text is in the app and the reader still cannot reach it. `initView` gives `tv_agreement` and `tv_private` a click listener and nothing else, so there is no second gesture to ask for it.

I want a long press on either row to open the bundled copy without consulting the network. A stricter connectivity check would be the other route, but that check probably serves other screens too, and it could still guess wrong. Another visible row would need layout and text work for something rarely wanted. A small helper that takes the row id and the asset address keeps the two registrations alike, and it builds the intent with the activity's `context` and the "20" argument. I write the listener as an anonymous class. The cost is that the asset addresses are written out at the registrations, so they have to stay in step with the ones the tap handling uses.

Take a connected device whose connection does not reach the policy site. Today, holding `tv_agreement` and letting go has no long-press handler to consume it, so it ends as an ordinary click and leads to the online page, which fails. With the new listener the same hold opens `agreement.writer.html` from the assets. Holding `tv_private` offline leads to the bundled privacy page either way, only now it opens during the hold and not on release.

The listener has to return true, otherwise the release would also count as a click and start a second page. A test should long-press each row with the network reported as available and check that exactly one activity starts, with the matching asset address, and that a plain tap still picks the online page. The header comment needs a sentence about the gesture as well.

@@ -2,7 +2,8 @@
  * An about screen whose toolbar shows the about title and whose two text rows open the writer user
  * agreement and the privacy policy in a web page activity built by WebStoreUrlBuilder. Each row
  * picks the online page when the network is available and the copy bundled in the app's assets
- * otherwise.
+ * otherwise. A long press on a row always opens the bundled copy, for connections that are up but
+ * cannot load the online page.
  */
 package com.dorrezo.writer.ui.about;
 
@@ -25,6 +26,20 @@
     protected void initView() {
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_private).setOnClickListener(this);
+        openOnLongClick(R.id.tv_agreement, "file:///android_asset/html/agreement.writer.html");
+        openOnLongClick(R.id.tv_private, "file:///android_asset/html/privacy.writer.html");
+    }
+
+    // Opens the given bundled page on a long press of the row, whatever the network state.
+    private void openOnLongClick(int rowId, final String bundledUrl) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivity(WebStoreUrlBuilder.getInstance().createIntent(context, bundledUrl, "20"));
+                // consumed, so that releasing the row does not count as a click too
+                return true;
+            }
+        });
     }
 
     @Override
